The object manager can check the cache for a single guid or for a whole document, but not for a chosen set of guids. Callers holding such a set should be able to get whichever of those objects are already cached, in the order asked, without triggering any loading.

Today there are two cache-only lookups: findIfCached takes one Guid and returns one HierarchyObject, and findIfCachedByDoc takes a document guid and returns a list. Neither fits a caller that holds an arbitrary handful of guids, perhaps from several documents. That caller has to write its own loop over findIfCached and decide for itself what a miss means, or use a normal fetch, which probably loads whatever is absent.

I want a method that takes a Collection<Guid> and returns a List<HierarchyObject>, built on findIfCached so that it inherits exactly the same notion of "cached". DataObjectManagerImp implements this interface, so another abstract method would stop it compiling; a default method leaves it untouched and can still be overridden later if one pass over the cache proves cheaper. This needs a Java 8 source level, which still has to be checked in the build. I prefer the separate name findAllIfCached to an overload of findIfCached, because a call passing a literal null would otherwise become ambiguous.

Misses are left out rather than represented by null entries, so the list can be used directly. Take guids a, b and c where only a and c are cached. At present the caller makes three findIfCached calls and filters the results; with the new method one call returns the objects for a and c, in that order. With none cached, or with an empty collection, the result is an empty list. A guid given twice yields its object twice if it is cached. This relies on findIfCached answering null for a miss, which its name suggests but which I should confirm in the implementation.

The lookups happen one after another, so the result is not an atomic snapshot unless the caller already holds a suitable lock. A test should pin down the order, the omission of misses, the empty input, and that nothing is loaded for a missing guid.

@@ -20,6 +20,7 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.generalservices.identity.GuidList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,6 +63,25 @@
 	public List<HierarchyObject> findIfCachedByDoc(Guid docGuid);
 
 	public HierarchyObject findIfCached(Guid guid);
+
+	/**
+	 * Cache lookup for a chosen set of guids. The result holds the objects that are cached, in the
+	 * iteration order of guids; a guid that is not cached is left out, so the result may be shorter
+	 * than guids. Nothing is loaded for the missing ones.
+	 */
+	public default List<HierarchyObject> findAllIfCached(Collection<Guid> guids)
+	{
+		List<HierarchyObject> cached = new ArrayList<HierarchyObject>(guids.size());
+		for (Guid guid : guids)
+		{
+			HierarchyObject obj = findIfCached(guid);
+			if (obj != null)
+			{
+				cached.add(obj);
+			}
+		}
+		return cached;
+	}
 	
 	public void addPermanentObject(HierarchyObject newObject);
 
